The change-password screen mixes up whose account it is working on in the flow where the caller names the user through the LIB_ID and USER_ID extras, the FROM 1 flow reached after OTP verification. Even then it still observes the stored borrower or staff record chosen by the device's saved user type. That record may belong to someone else, or to nobody. In the FROM 1 flow, the screen should rely only on the identity passed in the extras. Flows with any other FROM value should keep observing the stored record as they do today.

Today onCreate reads FROM with a default of 1. When it is 1, it fills the extras model from LIB_ID and USER_ID and binds that model as the layout's viewModel variable. After that it binds the factory view model as the layout's model. Then, with no regard to FROM, it reads `getCommon().getUserType()`. Type 1 registers a `ChangePasswordObserver` with index 0 on `observeBorrowers()`, and type 2 registers one with index 1 on `observeStaff()`. So the extras flow and the signed-in flow get the same stored-record observer. The only differences are the identity set and bound beforehand and the value of the layout's "from" variable.

This is a problem because the extras exist to say who the user is. The screen is opened from the OTP verification listener, which is a flow where the person is probably not signed in. There the saved user type is whatever the last signed-in account left behind, or a value that matches neither branch. The stored-record observer most likely copies that record into the screen's state. LiveData from the DAO delivers after the activity starts, well after the extras were applied. So any such write would replace the identity the caller supplied. At best it does nothing; at worst the form works on the wrong account.

A concrete case: FROM 1, LIB_ID 7, USER_ID "B12", saved user type 2. Today the screen calls setBtNo("B12") and setLibraryId(7), then also observes the staff record with index 1, so two identities feed the same screen. With the fix, the same intent gets setBtNo("B12") and setLibraryId(7), and only the observers with indices 2 to 5 are registered. A FROM 0 intent with saved user type 1 still gets the borrower observer with index 0, and a FROM 0 intent with saved type 2 still gets the staff observer with index 1.

I considered deriving the user type from the extras instead, by treating a non-zero LIB_ID as one kind of record and a zero one as the other. That would rest on a guess about what setBtNo and setUserEmailId stand for, and the lines give no such mapping. Reordering the calls so the extras are applied after registration would not help either, because the observer fires asynchronously whatever the order in onCreate. Skipping the stored-record observation whenever FROM is 1 is the rule the extras flow already implies.

For the shape, I wrap the whole user-type block in a check that FROM is not 1. An alternative is to add `from != 1` to both the type-1 and type-2 conditions. That would still walk into the else branch and null-check the view model in a flow that needs neither stored record, and it would hide the rule inside two comparisons. One outer condition states the intent once. The inner logic and observer indices stay exactly as they are.

There is one edge to watch. A missing FROM counts as 1, so an intent without FROM now also skips the stored record. A caller that opens this screen from a signed-in context and relies on that default would lose the borrower or staff observation. The API result handler also opens this activity, and whether it passes FROM still has to be checked. If it passes nothing, it was already falling into the extras branch with no LIB_ID or USER_ID, so it probably passes an explicit value. The rebind of the layout's "from" variable and the bindings of both models are untouched.

The comments have to follow. The header currently says that when FROM is 1 the stored user type decides which record is observed, which will no longer be true. The remark about the default FROM should say that the default also skips the stored record. The note on observer indices should say that index 0 or 1 appears only when a stored-record observer is registered.

A test in the account test, which already reaches the binding as a `ChangePasswordBinding`, should launch with FROM 1, LIB_ID 7, USER_ID "B12" and a saved user type of 1. It should then assert that the borrower LiveData has no observer from this activity while the four error and loading streams do. A second case with FROM 0 and the same saved type should assert that the borrower LiveData is observed, and that the staff LiveData stays unobserved.

@@ -1,8 +1,9 @@
 /*
  * Sets up the change-password screen. It binds two models to the layout: one filled from intent
  * extras and one obtained from the view-model factory. It then wires LiveData observers for the
- * form. When FROM is 1, the LIB_ID and USER_ID extras identify the user, and the stored user type
- * decides whether the borrower record or the staff record is observed. Every observer is a
+ * form. When FROM is 1, the LIB_ID and USER_ID extras identify the user and no stored account
+ * record is observed; for any other FROM value the stored user type decides whether the borrower
+ * record or the staff record is observed. Every observer is a
  * ChangePasswordObserver tied to this activity's lifecycle, and each registration passes a
  * distinct index.
  */
@@ -86,7 +87,8 @@
          throw null;
       }
       this.viewModel = (ChangePasswordViewModel) new ViewModelProvider(this, viewModelFactory).get(ChangePasswordViewModel.class);
-      // A missing FROM extra counts as 1, so the extras-based setup below runs by default.
+      // A missing FROM extra counts as 1, so the extras-based setup below runs by default and the
+      // stored account record is not observed.
       int from = this.getIntent().getIntExtra("FROM", 1);
       if (from == 1) {
          int libId = this.getIntent().getIntExtra("LIB_ID", 0);
@@ -140,33 +142,37 @@
          throw null;
       }
       viewModelBinding.setModel(passwordViewModel);
-      ChangePasswordViewModel userTypeViewModel = this.viewModel;
-      if (userTypeViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("changePasswordViewModel");
-         throw null;
-      }
-      // User type 1 observes the borrower record, type 2 observes the staff record, and any other
-      // type observes neither.
-      if (userTypeViewModel.getCommon().getUserType() == 1) {
-         ChangePasswordViewModel borrowerViewModel = this.viewModel;
-         if (borrowerViewModel == null) {
+      // In the extras flow (FROM 1) the LIB_ID and USER_ID extras already identify the user, so
+      // the stored account record must not be observed there.
+      if (from != 1) {
+         ChangePasswordViewModel userTypeViewModel = this.viewModel;
+         if (userTypeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("changePasswordViewModel");
             throw null;
          }
-         ((UserDao) borrowerViewModel.changePasswordRepository.userInfoDao).observeBorrowers().observe(this, new ChangePasswordObserver(this, 0));
-      } else {
-         ChangePasswordViewModel staffCheckViewModel = this.viewModel;
-         if (staffCheckViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changePasswordViewModel");
-            throw null;
-         }
-         if (staffCheckViewModel.getCommon().getUserType() == 2) {
-            ChangePasswordViewModel staffViewModel = this.viewModel;
-            if (staffViewModel == null) {
+         // User type 1 observes the borrower record, type 2 observes the staff record, and any
+         // other type observes neither.
+         if (userTypeViewModel.getCommon().getUserType() == 1) {
+            ChangePasswordViewModel borrowerViewModel = this.viewModel;
+            if (borrowerViewModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("changePasswordViewModel");
                throw null;
             }
-            ((UserDao) staffViewModel.changePasswordRepository.userInfoDao).observeStaff().observe(this, new ChangePasswordObserver(this, 1));
+            ((UserDao) borrowerViewModel.changePasswordRepository.userInfoDao).observeBorrowers().observe(this, new ChangePasswordObserver(this, 0));
+         } else {
+            ChangePasswordViewModel staffCheckViewModel = this.viewModel;
+            if (staffCheckViewModel == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("changePasswordViewModel");
+               throw null;
+            }
+            if (staffCheckViewModel.getCommon().getUserType() == 2) {
+               ChangePasswordViewModel staffViewModel = this.viewModel;
+               if (staffViewModel == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("changePasswordViewModel");
+                  throw null;
+               }
+               ((UserDao) staffViewModel.changePasswordRepository.userInfoDao).observeStaff().observe(this, new ChangePasswordObserver(this, 1));
+            }
          }
       }
 
@@ -176,7 +182,7 @@
          throw null;
       }
       // The three password-error streams and the loading state each get their own observer, with
-      // indices 2 to 5, after the user-record observer's index 0 or 1.
+      // indices 2 to 5, after the user-record observer's index 0 or 1 when one is registered.
       newPasswordViewModel.newPasswordError.observe(this, new ChangePasswordObserver(this, 2));
       ChangePasswordViewModel oldPasswordViewModel = this.viewModel;
       if (oldPasswordViewModel == null) {
